The saved-address screen loads its list twice when it first opens, because it asks for the list both when it is created and again when it resumes. Every reply then throws away the adapter and builds a new one, attaching yet another presenter each time. The empty message is also driven by the server's total rather than by the addresses actually received, so the screen can show a blank list or hide real addresses. The screen should fetch once per visit, refresh the existing list in place, and show the empty state exactly when there is nothing to list.

Right now `initView` does three things on every call: it creates a new `AddressPresenter`, attaches it to the activity and calls `getAllList`. `onCreate` ends by calling `initView()`, and `onResume` also calls `initView()`. Android always runs `onResume` right after the first `onCreate`, so opening the screen issues two list requests through two separate presenters. Each later return to the screen adds one more attached presenter. None of them is ever reused.

Each reply lands in `setData`. That method clears `dataBeanList`, installs a fresh `LinearLayoutManager`, builds a new `MyAddressAdapter` around the list, sets it on the `RecyclerView` and registers the click listener again. With two replies in flight on first open, the adapter is built twice within moments. The listener is also wired to whichever adapter happened to be built last. None of that rebuilding is needed, because the list object the adapter wraps is the same `dataBeanList` field every time.

The empty state has its own problem. `setData` checks `total == 0` to decide between `tvEmpty` and `recyclerView`, and the inline comment says so. Whether anything appears on screen, though, depends on what `listBeanList` holds. Take a reply with total 3 and an empty list. Today the empty message is hidden and the recycler is shown with no rows, so the user sees a blank screen. Now take total 0 and a list of two addresses. Today the recycler is hidden and the user is told there is nothing, although two addresses were delivered. There is also no protection if the list arrives as null: `dataBeanList.addAll(null)` throws.

My plan is to split setup from loading. `initView` becomes the one-time setup, still called from `onCreate`. It creates the presenter and keeps it in a field, attaches it once, sets the layout manager, builds a single `MyAddressAdapter` over `dataBeanList` kept in a second field, and registers the click listener once. `onResume` then only calls `addressPresenter.getAllList()` on the stored presenter. That gives exactly one request on first open, since onResume follows onCreate, and one per later return from `AddNewAddressActicity`, which is how newly added addresses show up.

I considered the other fix the code suggests: drop the `initView()` call from `onResume` and keep everything else. That would give one request on open, but the screen would stop refreshing after the user adds an address. The opposite choice, dropping the call from `onCreate`, keeps the refresh but still creates a presenter and an adapter on every resume and every reply. Moving setup into `onCreate` and loading into `onResume` is the only arrangement that fixes both.

`setData` shrinks to refreshing data. It clears `dataBeanList`, adds the received items when the list is not null, chooses between `tvEmpty` and `recyclerView` based on `dataBeanList.isEmpty()`, and calls `notifyDataSetChanged` on the stored adapter. With this, total 3 and an empty list shows the empty message, and total 0 with two addresses shows both rows. A null list behaves like an empty one. The `total` parameter stays in the signature because the presenter probably calls `setData(list, total)`. I rewrite the comment to say that the empty state now follows the received addresses and that `total` is not consulted.

Refreshing in place assumes `MyAddressAdapter` keeps a reference to the list it was given rather than a copy. That is probably the case, since the old code also called `notifyDataSetChanged` right after construction, but it still has to be checked. If the adapter copied the list, rows would stop updating after the first reply. One visible side effect is that the scroll position is kept across refreshes instead of jumping back to the top when a new adapter is installed. I think that is the better behaviour.

The click handling itself stays the same. When `type` is 1, as it is when the personal info screen opens this one, a tap does nothing. Otherwise the tapped `ListBean` goes back under "dataBean" with result code 1003 and the screen finishes, which is what the order purchase flow waits for. The `id` is still treated as an index into `dataBeanList`, and I keep that comment. Because a refresh can now shrink the list underneath a long-lived adapter and listener, I add a bounds check so that an index outside the current list is ignored rather than throwing.

Two comments need updating. The header currently says the list is requested on create and on every resume, and that each response rebuilds the adapter. It should say the list is requested on every resume, including the first showing, and that responses refresh the single adapter built on create. The javadoc on `initView` currently describes a new presenter per call and a fresh request per resume. It should describe one-time setup, with loading left to `onResume`.

A test should pin down four things. First, starting the activity triggers exactly one `getAllList`, and pausing and resuming triggers exactly one more. Second, a reply with a non-empty list and total 0 shows the recycler with those rows. Third, an empty or null list with any total shows `tvEmpty`. Fourth, tapping a row with no "type" extra returns that row's bean with result code 1003, while a tap with "type" set to 1 leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses from AddressPresenter and opens AddNewAddressActicity from the
- * add button. The list is requested on create and again on every resume, and each response in
- * setData rebuilds the adapter. When the intent extra "type" is anything other than 1, tapping an
+ * add button. The list is requested each time the screen resumes, including the first showing,
+ * and each response in setData refreshes the single adapter built on create. When the intent
+ * extra "type" is anything other than 1, tapping an
  * address returns it to the caller under "dataBean" with result code 1003 and closes the screen.
  */
 package com.norvenia.jiayou.view.activity;
@@ -40,6 +41,8 @@
      * address.
      */
     private int type;
+    private AddressPresenter addressPresenter;
+    private MyAddressAdapter myAddressAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +62,16 @@
 
 
     /**
-     * A new presenter is created and attached on each call, so each resume starts a fresh list
-     * request.
+     * Builds the presenter, layout manager and adapter once; the list itself is requested from
+     * onResume, which also runs right after the first onCreate.
      */
     private void initView() {
 
-        AddressPresenter addressPresenter = new AddressPresenter();
+        addressPresenter = new AddressPresenter();
         addressPresenter.attachView(this);
-        addressPresenter.getAllList();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        initView();
-    }
-
-    public void setData(List<NewAddressBean.DataBean.ListBean> listBeanList, int total) {
-        // The empty state follows the server's total, not the size of listBeanList.
-        if (total == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        dataBeanList.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        dataBeanList.addAll(listBeanList);
-        MyAddressAdapter myAddressAdapter = new MyAddressAdapter(this, dataBeanList);
+        myAddressAdapter = new MyAddressAdapter(this, dataBeanList);
         recyclerView.setAdapter(myAddressAdapter);
-        myAddressAdapter.notifyDataSetChanged();
         myAddressAdapter.setOnChangePackageListener(new OnChangePackageListener() {
             @Override
             public void changeId(int id) {
@@ -99,6 +81,9 @@
 
                 }else{
                     // The id from the adapter is used as an index into dataBeanList.
+                    if (id < 0 || id >= dataBeanList.size()) {
+                        return;
+                    }
                     NewAddressBean.DataBean.ListBean listBean = dataBeanList.get(id);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -110,4 +95,26 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        addressPresenter.getAllList();
+    }
+
+    public void setData(List<NewAddressBean.DataBean.ListBean> listBeanList, int total) {
+        dataBeanList.clear();
+        if (listBeanList != null) {
+            dataBeanList.addAll(listBeanList);
+        }
+        // The empty state follows the addresses actually received; total is not consulted.
+        if (dataBeanList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        myAddressAdapter.notifyDataSetChanged();
+    }
 }
